The holders for photo list rows have nothing in common: a title, a folder, an image, a video and a footer are unrelated classes. A list that mixes them can only be a list of plain objects, and any code that picks a layout has to test one class after another, with the empty marker rows offering nothing else to go on. Give all ten row holders a shared type that reports, as a stable int usable in a switch, which kind of row each one is. Existing construction, payload fields and class names must keep working as they do today.

The holders are ten separate classes declared side by side, and none of them names a superclass. TitleItem has a String, FolderItem a FolderModule, ImageItem2 an ImageModule and a boolean, VideoItem2 a VideoModule, PathListItem a list of strings, and the other five have empty bodies. The closest type that a title and a footer share is therefore Object, although the class comment describes them all as items of one photo list.

That hurts most where the rows are used together. Code that holds a mixed list cannot say in its declaration that only these rows belong in it, so a stray String would be accepted without complaint. To choose a layout it needs a chain of instanceof tests, and the comment on PlaceholderItem admits as much: code that receives one can tell it apart only by its class. List adapters think in int view types, so that chain probably ends up translating classes to ints by hand.

I want the row itself to carry that int. The plan is an abstract PhotoItem with a public final int field named type, ten TYPE_ constants next to it, and every holder extending PhotoItem and passing its own constant to super. A mixed list can then be declared as a list of PhotoItem, and a switch on type replaces the class tests. A public field suits this file, because the payloads are already public fields with no getters around them.

Take a list holding a TitleItem built with "Holiday", an ImageItem2 with needExpand true, and a FooterItem. Today its tightest useful element type is Object, and asking what the third element is means testing its class. With the new lines the same three rows report 0, 2 and 7, and the title text and the expand flag are read from the same fields as before once the row is cast to its class.

The marker rows show the gain best. A TextItem and a LoadingItem have no state at all today, so nothing but the class separates them. Afterwards the first reports 4 and the second 5. Each of the five markers needs a written constructor for this, since an implicit one would look for a no-argument constructor in PhotoItem and fail to compile. I declare those constructors public, because the implicit constructor of a public class is public too, and any code that builds a marker directly must stay able to.

I considered an enum for the kinds. It would be safer to pass around, but an adapter has to hand back an int, so every user would fall back on ordinal(), which is just an int constant with an extra step. A visitor is the other candidate. It would force each caller to handle all ten kinds, which is heavy for a screen that probably shows only two or three of them. Plain int constants are enough here.

The numbers run from 0 to 9 without gaps, in the order the classes are declared. Some list widgets require view types to start at zero and stay contiguous, while others accept any int, so this numbering suits both. It also lets a caller index an array by type. The values mean something only inside the running program, and nobody should store them; the comment above the constants says so, so that a later renumbering stays harmless.

PhotoItem is static and abstract even though the holders are inner classes. It needs nothing from the factory, and an inner class may extend a static nested one without trouble. The holders themselves stay non-static. Turning them static would drop the reference to the factory, but TitleItem is documented as being built with factory.new TitleItem(title), and that expression does not compile for a static class. The waste of one reference per row is a separate matter, and not worth breaking that form.

The constructor of PhotoItem is private. The holders can still reach it because they sit in the same outer class, while code elsewhere cannot extend PhotoItem directly and invent an eleventh number. A subclass of one of the holders remains possible, and it inherits the type of its parent, which is the sensible answer for a more specific title or video row. Because the field is final and set only there, a row cannot change its kind after it is built.

Some of these holders double as events: loading, video, footer, settings and path list items are posted on the event bus and received by methods that name the exact holder class. Those class names, constructors and fields are untouched, so that code compiles and receives the same objects. An event bus may also deliver by superclass, which means a subscriber declared for PhotoItem could receive every one of these events. Nothing can be subscribed to a type that does not exist yet, so current deliveries do not change, but it is a reason not to use PhotoItem as an event parameter carelessly.

Two comments become false and have to follow. The file header says the empty markers are identified by class alone, and the PlaceholderItem comment repeats that point. Both should now point to type. The remark that TitleItem has no factory method is still accurate and stays, since creating rows works well enough and is not the problem here. instanceof keeps working for anyone who uses it, so adapters can move to the switch at their own pace.

A test should build one row of each kind, put all ten in a list of PhotoItem, and check each type against its constant. It should also check that the ten values are distinct and cover 0 to 9, because two holders passing the same constant is the mistake most likely to slip in when these constructors are copied, and the compiler would not notice it. One more case should confirm that payloads survive: the ImageItem2 keeps its needExpand value, and the PathListItem still holds the very list it was given rather than a copy.

@@ -3,7 +3,8 @@
  * methods that create them. Because the holders are inner classes, they can only be built through
  * a PhotoBeanFactory instance, and each one keeps a reference to that instance. Some holders carry
  * a payload: a title, a folder, an image with an expand flag, a video, or a list of path strings.
- * The rest are empty markers whose class alone identifies the row.
+ * The rest are empty markers. Every holder extends PhotoItem, whose type field says which kind of
+ * row it is, so a mixed list can be declared as a list of PhotoItem and switched on by type.
  */
 package cn.daltefen.ipshanghai.ui.photo.utils;
 
@@ -19,19 +20,51 @@
 public class PhotoBeanFactory {
 
     /**
+     * Kinds of row, numbered from 0 without gaps so that they can serve as adapter view types.
+     * The numbers are for use at run time only and must not be stored.
+     */
+    public static final int TYPE_TITLE = 0;
+    public static final int TYPE_FOLDER = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_PLACEHOLDER = 3;
+    public static final int TYPE_TEXT = 4;
+    public static final int TYPE_LOADING = 5;
+    public static final int TYPE_VIDEO = 6;
+    public static final int TYPE_FOOTER = 7;
+    public static final int TYPE_SETTINGS = 8;
+    public static final int TYPE_PATH_LIST = 9;
+
+    /**
+     * Common parent of all row holders. The constructor is private, so only the holders in this
+     * file can extend it directly.
+     */
+    public abstract static class PhotoItem {
+        /**
+         * One of the TYPE_ constants, fixed by the class of the row.
+         */
+        public final int type;
+
+        private PhotoItem(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * Has no factory method here, so it is built as factory.new TitleItem(title).
      */
-    public class TitleItem {
+    public class TitleItem extends PhotoItem {
         public String title;
 
         public TitleItem(String title) {
+            super(TYPE_TITLE);
             this.title = title;
         }
     }
 
-    public class FolderItem {
+    public class FolderItem extends PhotoItem {
         public FolderModule folder;
         public FolderItem(FolderModule folder) {
+            super(TYPE_FOLDER);
             this.folder = folder;
         }
     }
@@ -41,42 +74,62 @@
     /**
      * 图片节点
      */
-    public class ImageItem2 {
+    public class ImageItem2 extends PhotoItem {
         public ImageModule image;
         public boolean needExpand;
 
         public ImageItem2(ImageModule image, boolean needExpand) {
+            super(TYPE_IMAGE);
             this.image = image;
             this.needExpand = needExpand;
         }
     }
 
     /**
-     * Like TextItem, LoadingItem, FooterItem and SettingsItem, this class has no fields. Code that
-     * receives one can tell it apart only by its class.
+     * Like TextItem, LoadingItem, FooterItem and SettingsItem, this class carries no payload. Code
+     * that receives one can tell it apart by its type.
      */
-    public class PlaceholderItem {
-
+    public class PlaceholderItem extends PhotoItem {
+        public PlaceholderItem() {
+            super(TYPE_PLACEHOLDER);
+        }
     }
 
-    public class TextItem {}
+    public class TextItem extends PhotoItem {
+        public TextItem() {
+            super(TYPE_TEXT);
+        }
+    }
 
-    public class LoadingItem {}
+    public class LoadingItem extends PhotoItem {
+        public LoadingItem() {
+            super(TYPE_LOADING);
+        }
+    }
 
     /**
      * 视频节点
      */
-    public class VideoItem2 {
+    public class VideoItem2 extends PhotoItem {
         public VideoModule video;
 
         public VideoItem2(VideoModule video) {
+            super(TYPE_VIDEO);
             this.video = video;
         }
     }
 
-    public class FooterItem {}
+    public class FooterItem extends PhotoItem {
+        public FooterItem() {
+            super(TYPE_FOOTER);
+        }
+    }
 
-    public class SettingsItem {}
+    public class SettingsItem extends PhotoItem {
+        public SettingsItem() {
+            super(TYPE_SETTINGS);
+        }
+    }
 
     /**
      * Stores the caller's list itself, so later changes to that list show through the item.
@@ -85,10 +138,11 @@
         return new PathListItem(parameters);
     }
 
-    public class PathListItem {
+    public class PathListItem extends PhotoItem {
         public ArrayList<String> parameters;
 
         public PathListItem(ArrayList<String> parameters) {
+            super(TYPE_PATH_LIST);
             this.parameters = parameters;
         }
     }
